Generic inference requests take any feature name and any input Bundle, and nothing checks either side for content. A request lacking an entry the feature needs still goes to the service, and a reply with resultCode 1 counts as success even if the expected output is absent, so the failure surfaces later in the caller's code.

Let whoever sets up a request state which keys its input and its successful reply must hold. Incomplete input should fail as invalid input without being sent. An incomplete reply should fail the task, naming the absent keys. Requests that state nothing must behave as they do now.

This runnable is deliberately generic: it carries a feature name as a string and a Bundle of inputs, and it hands back whatever Bundle the service returns. That suits a class that serves many features, but it also means the runnable has no idea what a given feature needs or produces. The only party who knows is the code that prepares the request, and today it has no way to pass that knowledge on.

On the way out, execute rejects a null Bundle with code 700 and then goes straight into the try block, where bitmaps are transformed and the request is completed. Nothing looks at which entries are present. A Bundle with a forgotten or misspelled key is therefore treated exactly like a complete one, and whatever complaint follows depends on the service.

On the way back, setResult reads resultCode and diverts everything except 1 to a failure. Once the code is 1, the reply is stored in the result and the task succeeds, with no look at its contents. A success without the expected output is the more awkward case, because the caller's success path runs and only discovers the gap when a read from the Bundle gives null or a default. By then the link to the request is weak.

I want the requirement stated on the runnable, once for input and once for the reply, and checked at the two points where the runnable already decides between failing and carrying on. A fixed table of feature names and their keys inside this class would be the obvious alternative, but it would tie a generic class to particular features and would need attention whenever a feature changes. Letting the caller declare the keys keeps the knowledge where it already lives.

The input check belongs in execute and not in setBundle. The setter merges with putAll, so a request may be assembled over several calls, and an early call may rightly be incomplete. GenericInference also writes a featureName string directly through getBundle() for one of its requests, which bypasses the setter altogether. Only when execute starts is the input known to be final, so that is the moment to judge it.

Within execute, I place the check after the null test and before the try block. There it sees the caller's entries before the runnable does its own work on the Bundle, and an incomplete request avoids both the bitmap transformation and the service call. The failure uses code 700 through failWithResultCode, the same treatment a null Bundle gets just above, since both mean that the input is unusable. That helper takes only a code and the source, so the absent keys go into the log line.

Take a request that declares image and prompt as required while its Bundle holds only image. Under the present lines the Bundle is not null, so execution enters the try block and starts transforming bitmaps on the way to the service. With the check, findMissingKeys returns a list holding prompt, the log says "invalid input error. missing input keys: [prompt]", and the task fails with 700 before anything is sent.

For the reply, the check sits after the resultCode branch, just before the Bundle is put into the result. A reply that already reports a failure keeps its own handling, which matters because a failed reply would naturally lack its outputs, and complaining about those would hide the real error. I report an incomplete success through setResultException with code 5, the one a null reply uses, because in both cases the service answered with nothing usable. This path accepts a message, so the absent keys can travel to the caller. If a reply holds only resultCode with value 1 and mask is required, the task succeeds today with a Bundle that has no mask; afterwards it fails with the message "missing result keys: [mask]".

Both directions ask the same question, so one small helper answers it for a Bundle and a set of keys. It collects every absent key and does not stop at the first, because somebody fixing a request would rather learn about two omissions at once. I keep the keys in a LinkedHashSet so that a repeated declaration is harmless and the reported order matches the order of declaration, which also makes the message predictable.

I test with containsKey and do not fetch values. Fetching could force a large parcelable to be unpacked just to prove that it exists, and it would blur presence with type checking, which this class has no information for. The consequence is that a key stored with a null value counts as present. That is a limit worth writing down next to the helper, so that nobody reads the feature as a promise about values.

Declarations accumulate across calls, which matches how setBundle behaves and lets a common set be extended for one request. They are optional: with both sets empty, the helper's loop has nothing to visit, the returned list is empty, and both paths continue to the statements they reach now. The lines in GenericInference that set a feature name and input data need no change, and it can adopt the declarations feature by feature. The comment that says resultCode 1 alone yields a result stops being the whole truth, so it has to mention the required keys, and the description at the top of the file should mention the option too.

Tests should pin the boundaries. With no declarations, a reply of resultCode 1 without other entries must still succeed. With one required input absent, the service must not be called and the task must fail with 700. With two reply keys required and both absent, the message must list them in declaration order, and with both present the result must carry the reply Bundle. A reply with another resultCode and absent outputs must still fail for its own reason. One last case should store a null under a required key and confirm that it is accepted.

@@ -2,8 +2,9 @@
  * Runs one generic inference request as a task. The caller fills a request Bundle and sets a
  * feature name. execute then completes that Bundle with transformed bitmaps, the feature and the
  * task id, and sends it with the mode value to the extension service. setResult turns the reply
- * into either a GenericInferenceResult or an exception on mSource. The request Bundle is created
- * once per runnable and is itself the outgoing request.
+ * into either a GenericInferenceResult or an exception on mSource. The caller may also name keys
+ * that the request and a successful reply must hold, and the task fails when one of them is
+ * missing. The request Bundle is created once per runnable and is itself the outgoing request.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -21,12 +22,22 @@
 
 import app.ipc2.ExtensionServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 class GenericInferenceInferenceRunnable extends TaskRunnable<GenericInferenceResult> {
     private static final String TAG = "GenericInferenceInferenceRunnable";
     private String mFeatureName;
     private final Bundle mRequestBundle;
     private final ExtensionServiceExecutor mServiceExecutor;
+    // Keys the caller declared as required. Both sets are empty by default, which checks nothing.
+    // They keep the order of declaration, so missing keys are reported in that order.
+    private final Set<String> mRequiredInputKeys = new LinkedHashSet<>();
+    private final Set<String> mRequiredResultKeys = new LinkedHashSet<>();
     // Stays at 1000 from the constructor. IntentQueryReleaseRunnable passes the same value to
     // release.
     private int mMode;
@@ -54,9 +65,10 @@
         GenericInferenceResult res = new GenericInferenceResult();
         int resultCode = retBundle.getInt("resultCode");
         res.setResult(resultCode);
-        // Only resultCode 1 yields a result. Code 500 goes to failWithResultCode. Any other code
-        // becomes an exception built from errorCode and errorMessage, which default to
-        // VisualErrorCode.NOT_SPECIFIED and an empty message.
+        // Only resultCode 1 yields a result, provided that the reply also holds every required
+        // result key. Code 500 goes to failWithResultCode. Any other code becomes an exception
+        // built from errorCode and errorMessage, which default to VisualErrorCode.NOT_SPECIFIED
+        // and an empty message.
         if (resultCode != 1) {
             ScsCoreUtils.logError(resultCode, "generate(). Abnormal resultCode!!! resultCode: ", TAG);
             if (resultCode == 500) {
@@ -67,14 +79,41 @@
                 return;
             }
         }
+        List<String> missingKeys = findMissingKeys(retBundle, mRequiredResultKeys);
+        if (!missingKeys.isEmpty()) {
+            // Same code as for a null reply: the service answered, but with nothing usable.
+            String message = "missing result keys: " + missingKeys;
+            Log.e(TAG, "generate(). " + message);
+            ScsCoreUtils.setResultException(5, message, mSource);
+            return;
+        }
         res.setBundle(retBundle);
         mSource.setResult(res);
+    }
+
+    // Returns every required key that the bundle does not hold. Only presence is checked, so a key
+    // stored with a null value counts as held.
+    private static List<String> findMissingKeys(@NonNull Bundle bundle, @NonNull Set<String> requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @Override
     public void execute() {
         if (getBundle() == null) {
             Log.e(TAG, "invalid input error. bundle is null");
+            ObjectFormatUtils.failWithResultCode(700, mSource);
+            return;
+        }
+        // Checked here and not in setBundle, because the input may be assembled over several calls.
+        List<String> missingKeys = findMissingKeys(getBundle(), mRequiredInputKeys);
+        if (!missingKeys.isEmpty()) {
+            Log.e(TAG, "invalid input error. missing input keys: " + missingKeys);
             ObjectFormatUtils.failWithResultCode(700, mSource);
             return;
         }
@@ -106,6 +145,18 @@
         mRequestBundle.putAll(inputBundle);
     }
 
+    // Declares keys that the request Bundle must hold when execute starts. If one is missing, the
+    // task fails as invalid input and nothing is sent. Repeated calls accumulate.
+    public void addRequiredInputKeys(@NonNull String... keys) {
+        Collections.addAll(mRequiredInputKeys, keys);
+    }
+
+    // Declares keys that a reply with resultCode 1 must hold. If one is missing, the task fails
+    // with an exception that names the missing keys. Repeated calls accumulate.
+    public void addRequiredResultKeys(@NonNull String... keys) {
+        Collections.addAll(mRequiredResultKeys, keys);
+    }
+
     public void setFeatureName(String featureName) {
         mFeatureName = featureName;
     }
